When chat-app sign-in ends without a token, the login screen cannot tell why. A cancelled or refused sign-in, a failed network request and a code the token endpoint rejects all look alike. Worse, a rejection from the token endpoint is not treated as a failure at all: its error body is stored as the result and handed on as a successful login. The sign-in screen should publish a reason the login screen can read next to the existing result, with the server's message where there is one. A server rejection should leave the result empty, the same as any other failure.

Today the screen reports through two static fields. IS_LOAD says a reply was handled and LOAD_INFO holds the raw body of the token response. A reply whose error differs from ChatAppSdk.OK sets IS_LOAD and finishes. So does visitNetworkFail. visitNetworkSuccess stores json.toString() into LOAD_INFO whatever it says. The login screen checks IS_LOAD on resume and treats a null or blank LOAD_INFO as failure. Anything else goes to onLoadWeixinSuccess.

There are two weaknesses here. The first is that two different failures collapse into one state: IS_LOAD true with LOAD_INFO null. The login screen can only show one generic message. It cannot tell the user they cancelled, that the network is down, or that the server refused the code.

The second weakness is more serious. The token endpoint answers a bad or reused code with an ordinary response whose body carries errcode and errmsg instead of an access token. The HTTP layer calls visitNetworkSuccess for it, because the request itself worked. That body then lands in LOAD_INFO as if it were a token. Take a body of {"errcode":40029,"errmsg":"invalid code"}. Today LOAD_INFO becomes that text and IS_LOAD becomes true. The login screen then passes it to onLoadWeixinSuccess, which probably goes on to look for an access token and openid that are not there. The sign-in fails somewhere later and less clearly.

I want a public integer reason next to the existing fields, plus a message string. It needs a small set of public constants: none, rejected by the chat app, network failure, and server error. initData must reset both new fields together with IS_LOAD and LOAD_INFO. Callers already rely on initData before open to clear stale results, and a stale reason would be just as misleading as a stale body.

Each of the three failure paths now sets the reason and message, marks IS_LOAD and finishes. That sequence would repeat three times, so I put it in one private instance method that the early return in onReply and both HTTP callbacks call. The anonymous HttpCallBackOverride already calls the outer finish(), so calling an outer instance method from it is the same pattern.

To spot the server's error reply I parse the body with org.json, which ships with the platform. I only look for a non-zero errcode. If the body is not JSON at all, the JSONException is caught and the body is treated as it is today, stored as text. That keeps the current behaviour for anything unexpected rather than inventing a new failure. For the message I use errmsg when it is present and not empty. Otherwise I fall back to a short text with the numeric errcode, so a server failure always carries some message. The rejected and network cases carry a null message. The Reply type exposes nothing I can rely on beyond error and code, so I do not invent a description for them.

I considered changing what LOAD_INFO holds, for example storing only the token or a parsed object. That would break onLoadWeixinSuccess, which takes the raw text today. I also considered leaving the server error in LOAD_INFO and only adding the reason. Then the login screen's existing null-or-blank check would still send an error body down the success path, so the worst bug stays. Clearing LOAD_INFO for a server rejection is the one behaviour change callers will notice, and it is exactly the one the task asks for. The null check in the login screen already routes such a result to its failure branch, so it needs no change to benefit. Reading the reason is optional for it.

On the success path, a token body such as {"access_token":"A","openid":"O"} has no errcode. serverError returns null, LOAD_INFO gets the same text as today, IS_LOAD becomes true and the reason stays at none from initData. For {"errcode":40029,"errmsg":"invalid code"}, LOAD_INFO stays null, the reason becomes the server-error constant and the message is "invalid code". A body of {"errcode":0,...} is not treated as an error. A cancelled sign-in leaves LOAD_INFO null and sets the reason to rejected. A network failure sets the reason to network. In all of these, IS_LOAD is still written last, after the data it guards, just as the success branch orders LOAD_INFO before IS_LOAD now.

Several comments need fixing. The file header should list the new fields and say what the reason means. The comment in onReply should say the reason explains a missing token. The comment in visitNetworkSuccess must no longer claim the body is always stored unparsed. The javadoc on initData stays accurate, since it still clears everything.

A test should reset with initData and deliver a reply with a non-OK error, then check IS_LOAD true, LOAD_INFO null and the rejected reason. It should feed the success callback an errcode body and check LOAD_INFO null, the server reason and the errmsg text. It should feed it a normal token body and check LOAD_INFO equals the body and the reason is none. It should also check that initData clears a reason left over from an earlier attempt.

@@ -1,8 +1,9 @@
 /*
  * Receives the chat app's sign-in reply and turns its code into an access token with one GET
- * request. Results go out through the static IS_LOAD and LOAD_INFO fields rather than an activity
- * result. Callers reset them with initData before open and check them when they resume. The
- * activity finishes on every path once the reply is handled.
+ * request. Results go out through the static IS_LOAD, LOAD_INFO, LOAD_ERROR and LOAD_ERROR_MESSAGE
+ * fields rather than an activity result. Callers reset them with initData before open and check
+ * them when they resume; LOAD_ERROR tells why a finished attempt carries no token. The activity
+ * finishes on every path once the reply is handled.
  */
 package com.garlanex.app.lite.wxapi;
 
@@ -14,6 +15,9 @@
 import com.garlanex.app.util.http.HttpCallBackOverride;
 import com.garlanex.app.util.http.HttpExecute;
 import com.garlanex.app.util.presenter.BackTask;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import standin.ChatAppSdk;
 
@@ -36,6 +40,36 @@
      */
     public static String LOAD_INFO = null;
 
+    /**
+     * 没有错误(尚无结果或登录成功)
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * 用户取消或拒绝了授权
+     */
+    public static final int ERROR_REJECTED = 1;
+
+    /**
+     * 换取token的网络请求失败
+     */
+    public static final int ERROR_NETWORK = 2;
+
+    /**
+     * 服务器拒绝了code, 详情见LOAD_ERROR_MESSAGE
+     */
+    public static final int ERROR_SERVER = 3;
+
+    /**
+     * 没有拿到token的原因
+     */
+    public static int LOAD_ERROR = ERROR_NONE;
+
+    /**
+     * 服务器返回的错误信息, 其他情况为null
+     */
+    public static String LOAD_ERROR_MESSAGE = null;
+
     public static void open(Context context) {
         ChatAppSdk.signIn(context, "snsapi_userinfo", "login");
     }
@@ -46,6 +80,8 @@
     public static void initData() {
         IS_LOAD = false;
         LOAD_INFO = null;
+        LOAD_ERROR = ERROR_NONE;
+        LOAD_ERROR_MESSAGE = null;
     }
 
     @Override
@@ -66,10 +102,10 @@
     @Override
     public void onReply(ChatAppSdk.Reply reply) {
         // A failed or cancelled sign-in sets IS_LOAD but leaves LOAD_INFO as initData set it, so
-        // after initData IS_LOAD true with LOAD_INFO null marks a reply without a token.
+        // after initData IS_LOAD true with LOAD_INFO null marks a reply without a token;
+        // LOAD_ERROR says why.
         if (reply.error != ChatAppSdk.OK) {
-            IS_LOAD = true;
-            finish();
+            finishWithError(ERROR_REJECTED, null);
             return;
         }
         HttpExecute.NetworkTask task = new HttpExecute.NetworkTask();
@@ -79,19 +115,53 @@
         task.call = new HttpCallBackOverride() {
             @Override
             public void visitNetworkSuccess(Object json, BackTask backTask) {
-                // The reply body is stored as text, unparsed; a network failure leaves it null
-                // just like a rejected sign-in.
-                LOAD_INFO = json.toString();
+                // The reply body is stored as text, unparsed, unless it is the server's error
+                // reply; then, as after a network failure or a rejected sign-in, LOAD_INFO stays
+                // null and LOAD_ERROR names the cause.
+                String body = json.toString();
+                String error = serverError(body);
+                if (error != null) {
+                    finishWithError(ERROR_SERVER, error);
+                    return;
+                }
+                LOAD_INFO = body;
                 IS_LOAD = true;
                 finish();
             }
 
             @Override
             public void visitNetworkFail(BackTask backTask) {
-                IS_LOAD = true;
-                finish();
+                finishWithError(ERROR_NETWORK, null);
             }
         };
         new HttpExecute().execute(task);
     }
+
+    /**
+     * Records why no token came back, then marks the attempt finished; IS_LOAD is set last.
+     */
+    private void finishWithError(int error, String message) {
+        LOAD_ERROR = error;
+        LOAD_ERROR_MESSAGE = message;
+        IS_LOAD = true;
+        finish();
+    }
+
+    /**
+     * Returns the server's error text when the body is an error reply with a non-zero errcode,
+     * or null when it is anything else, including text that is not JSON.
+     */
+    private static String serverError(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            int code = object.optInt("errcode", 0);
+            if (code == 0) {
+                return null;
+            }
+            String message = object.optString("errmsg", "");
+            return message.trim().length() > 0 ? message : "errcode " + code;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
